The highlighted status in the order filter popup can disagree with the chosen one. A tap made while no listener is registered is forgotten, and setting the choice while the popup is open leaves the old row marked. The highlight should always match the latest choice.

There are two ways for the mark to go wrong. In onOptionChange, storing the position sits under the same condition as notifying, so with mListener null the popup closes and curChoice keeps its old value. The listener is plainly optional, given the null check, yet its absence also throws away the user's selection. In setCurrChoice, the index is only assigned to curChoice and nothing tells the list to draw its rows again. Rows probably compare themselves with curChoice only when they are bound, so rows already on screen keep the old mark.

Take curChoice 0 and no listener, and tap row 2: today the popup closes and curChoice is still 0, so the next opening marks row 0 again. With the new lines curChoice becomes 2. Take an open popup at 0 and a call to setCurrChoice(4): today the field says 4 while row 0 probably stays marked; afterwards the rows are bound again and row 4 gets the mark.

I want one private step that stores the index and refreshes the list, used by both paths. invalidateViews on the ListView is enough, because the labels do not change, and it spares me a cast of the adapter. Having onOptionChange call setCurrChoice would be shorter, but it would bring that method's range check and its RuntimeException into the tap path, which has no such check now. The refresh needs order_list to be assigned before either method runs; the base constructor probably sees to that, which is worth checking.

Tapping the current row must still only close the popup, and a listener must still be called once per real change, after curChoice is stored. OrderListActivity registers a listener, so its taps report as before. A test should tap without a listener and expect the new index to be kept, repeat the tap with a listener and expect no callback, and change the choice while the popup is showing and check which row is marked.

@@ -58,7 +58,16 @@
         if(index < 0 || index >= choiceArray.length) {
             throw new RuntimeException();
         }
+        applyChoice(index);
+    }
+
+    /**
+     * Stores the choice and has the visible rows bound again, so that the highlight moves with it
+     * even while the popup is open.
+     */
+    private void applyChoice(int index) {
         curChoice = index;
+        order_list.invalidateViews();
     }
 
     public void setListener(OrderTypeOptionListener listener) {
@@ -68,13 +77,15 @@
     /**
      * The popup always closes, but a change is reported only when it differs from curChoice. For
      * example, with curChoice 2, tapping row 2 just closes the popup and no reload is triggered.
-     * Without a listener, curChoice is not updated either.
+     * Without a listener, the new choice is still stored and highlighted.
      */
     protected void onOptionChange(int options){
         dismiss();
-        if (mListener != null && curChoice != options) {
-            curChoice = options;
-            mListener.onChange(options);
+        if (curChoice != options) {
+            applyChoice(options);
+            if (mListener != null) {
+                mListener.onChange(options);
+            }
         }
     }
 
